In a bean builder or property sheet, the uninstaller launcher action shows its settings only by their raw property names: "wizardArguments", "javaArguments", "additionalClassPaths" and so on. None of them has a readable label or a tooltip. The bean itself has no descriptive name either, so tools fall back to the bare class name. Users configuring the action should see readable labels and short explanations for the visible settings, and a proper name for the action. The hidden properties should stay hidden, and the expert flags, property names and order must not change.

Today `getPropertyDescriptors` builds seven `PropertyDescriptor` objects on the first call and caches them in `pds`. Each is created with just a property name and the lazily resolved `uninstallerLauncherClass`. Indices 1 through 4 are marked expert, and 5 and 6 are hidden. Nothing else is set on any descriptor. The class also inherits `getBeanDescriptor` from `SimpleBeanInfo`, which returns null, so the introspector has to invent a bean descriptor on its own.

The practical result is that every label a tool shows comes from defaults. A `FeatureDescriptor` whose display name was never set reports its programmatic name, and a missing short description falls back to the display name. So `pds[1].getDisplayName()` returns "wizardArguments" and `pds[1].getShortDescription()` returns the same string. For the bean, the introspector probably builds a default descriptor whose display name is the simple class name, "UninstallerLauncher". That is usable, but it is not what someone editing an install action in a property sheet should have to read.

What I want is readable metadata on the five visible properties and on the bean itself. The display name and short description of a property are purely presentational. They do not touch `getName()`, the read or write methods, the expert or hidden flags, or the order of the array. Anything that looks properties up by name keeps working. That rules out renaming properties or reordering the array to make them read better, both of which the structure of the method might tempt.

For the properties, I set the display names and descriptions in one block right after `pds[6].setHidden(true)`, still inside the `try` and inside the `pds == null` branch. I could scatter the setters next to each constructor call. Grouping them instead keeps the existing construction lines and their expert/hidden comments untouched, and it makes the set of labels easy to review together. Since the block only runs when the array is first built, the labels are applied exactly once and the cached array carries them on every later call. I leave `installedFileName` and `beanId` alone. They are hidden, so giving them labels would only suggest they are meant to be shown.

For the bean, I override `getBeanDescriptor` and cache the result in a new instance field `bd`, the same way `pds` is cached per instance. The descriptor is built from the same conditional expression that every property line uses, so the class is still resolved at most once through `classForName` and shared in the static field. `BeanDescriptor`'s constructor throws no checked exception, so no try/catch is needed there. It needs a new `java.beans.BeanDescriptor` import. The comment at the top of the class describes only property descriptors and per-instance caching of the array, so I rewrite it to cover the bean descriptor and the new labels too.

The description texts are necessarily my reading of the property names. "javaArguments" is probably the set of JVM arguments for the process that runs the uninstaller. "additionalClassPaths" is probably extra class path entries for it. "systemProperties" is probably the system properties set for it. I keep the wording short and general so it does not promise behavior that lives in `UninstallerLauncher` itself. That class still has to be checked if the texts are ever made more specific.

For an example: before the change, a property sheet asking `pds[3]` for its label gets "additionalClassPaths", and asking the bean info for its bean descriptor gets null. After it, `pds[3].getDisplayName()` is "Additional Class Paths" and its short description is "Extra class path entries for the uninstaller". `getBeanDescriptor()` returns a descriptor whose `getBeanClass()` is `UninstallerLauncher`, whose display name is "Uninstaller Launcher", and whose `getName()` is still the simple class name. `pds[5]` still reports "installedFileName" for both name and display name and is still hidden.

A test should check several things. All seven descriptors keep their names in the same order. Indices 1 to 4 are still expert, and 5 and 6 are still hidden. The five visible ones carry the new display names and non-empty short descriptions. Two calls on one instance return the identical array and the identical bean descriptor. The bean descriptor's class is `UninstallerLauncher`. It is also worth asserting that `java.beans.Introspector.getBeanInfo` on the target class now picks up the display names, since that is the path tools actually use.

@@ -1,17 +1,21 @@
 /*
- * Supplies JavaBeans property descriptors for UninstallerLauncher: seven properties, with four of
- * them marked expert and two hidden. The array is built on the first call and cached per instance,
- * so later calls return the same array. The target class is resolved by name once and stored in a
- * static field shared by all instances.
+ * Supplies JavaBeans metadata for UninstallerLauncher: a bean descriptor with a display name and
+ * short description, and descriptors for seven properties, with four of them marked expert and
+ * two hidden. The five visible properties carry display names and short descriptions. Both the
+ * bean descriptor and the property array are built on the first call and cached per instance,
+ * so later calls return the same objects. The target class is resolved by name once and stored
+ * in a static field shared by all instances.
  */
 package com.installshield.product.actions;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class UninstallerLauncherBeanInfo extends SimpleBeanInfo {
     private PropertyDescriptor[] pds = null;
+    private BeanDescriptor bd = null;
     static Class uninstallerLauncherClass;
 
     /**
@@ -59,6 +63,19 @@
                     pds[6] = new PropertyDescriptor("beanId", (uninstallerLauncherClass != null ? uninstallerLauncherClass : (uninstallerLauncherClass = classForName("com.installshield.product.actions.UninstallerLauncher"))));
                     pds[6].setHidden(true);
 
+                    // Display names and short descriptions for the visible properties, so that
+                    // property sheets show readable labels instead of the raw property names.
+                    pds[0].setDisplayName("Active");
+                    pds[0].setShortDescription("Whether this action is active");
+                    pds[1].setDisplayName("Wizard Arguments");
+                    pds[1].setShortDescription("Arguments passed to the uninstaller wizard");
+                    pds[2].setDisplayName("Java Arguments");
+                    pds[2].setShortDescription("Arguments passed to the Java virtual machine that runs the uninstaller");
+                    pds[3].setDisplayName("Additional Class Paths");
+                    pds[3].setShortDescription("Extra class path entries for the uninstaller");
+                    pds[4].setDisplayName("System Properties");
+                    pds[4].setShortDescription("System properties set for the uninstaller");
+
             } catch ( IntrospectionException ioe ) {
                 // this should never happen
                 throw new java.lang.Error();
@@ -67,4 +84,14 @@
 
         return pds;
     }
+
+    public BeanDescriptor getBeanDescriptor() {
+        if ( bd == null ) {
+            bd = new BeanDescriptor((uninstallerLauncherClass != null ? uninstallerLauncherClass : (uninstallerLauncherClass = classForName("com.installshield.product.actions.UninstallerLauncher"))));
+            bd.setDisplayName("Uninstaller Launcher");
+            bd.setShortDescription("Launches the uninstaller for the installed product");
+        }
+
+        return bd;
+    }
 }
